The two factories for a part instance fix the material targets with no way to choose them. The zone one always turns every material of the zone into a target. The assembly-location one always gives an empty target list.

Code that applies a part to only some of a zone's materials, or that knows which targets an accessory location has, must build the location and compatibility by hand. That repeats the anchor lookup and the choice of dressing or assembly id.

Wanted:
- Callers can restrict a zone's targets to chosen materials.
- Callers can give targets for an assembly location.
- The result is the same as the hand-built value.
- Today's factories keep their behaviour.

The zone factory builds a PartLocation from the modifiable's id, the parent location's name (or null), and PartTarget.from(zone.materialIds()). It pairs that with a PartCompatibility made of the furniture's dressingId and the zone id. The assembly-location factory uses the modifiable id, the location's name and a new empty ArrayList as targets. It pairs them with the furniture's assemblyId and the location id. Both finish in the three-argument from, which wraps everything in a Placed. Equality is field by field, and targets are compared as an ordered list.

The gap is that targets are fixed by which factory is called. Shade code in the program keeps a map from zone id to a list of PartTarget. It computes a narrower set of targets for a zone and then calls the three-argument from with a PartLocation and PartCompatibility it built itself. Accessory code keeps a similar map per location and also assembles PartLocation and PartCompatibility directly, passing the assembly id and location.id().

Each such caller duplicates what the factories already know: how the anchor is derived and which furniture id belongs with which kind of target. If the anchor rule or the id choice ever changes here, those hand-built instances drift from the factory-built ones. They then stop being equal as map keys.

I want the factories themselves to take the target choice. For a zone, the natural input is a collection of material ids to keep. For an assembly location there are no zone materials to filter, so the natural input is the target list itself. These are two overloads with one purpose: letting the caller decide the targets while the factory still decides everything else.

For the zone overload I filter the zone's own material array against the given collection rather than building targets from the collection. Iterating the zone's materials means ids that are not materials of the zone are silently ignored. The resulting order is always the zone's order, whatever order the caller's collection has.

That second point matters because PartTarget lists compare in order. Take a zone whose materials are "oak", "steel", "glass", and a requested collection of "glass", "oak", "felt". The new overload gives targets oak, glass. A caller passing "oak", "glass" gets the same list, so both instances are equal and hash alike. Had I built the targets from the collection, the two callers would get glass, oak and oak, glass, which are unequal.

The filtering itself belongs with PartTarget, next to the existing from(String...). I add a from(String[] names, Collection<String> kept) that keeps each name for which kept.contains is true. Duplicates in the zone array are kept, matching the rule the existing factory documents.

Overload resolution stays clean. A single array argument still matches the varargs from in the first phase, because the two-argument method needs a Collection. Two plain strings cannot match String[] plus Collection. The Kotlin spread call into the varargs method is unaffected.

The new zone factory repeats the existing zone factory's construction and differs only in the targets expression. I considered having the old overload delegate to the new one with all of the zone's materials as the collection. That turns a straight copy into a contains scan per material for no gain, so I keep the old overload untouched. Its results and those of its callers then cannot change. An empty collection gives an empty target list. A null collection is not meaningful and fails on contains, which the javadoc states.

For the assembly-location overload, the targets argument is copied into a new ArrayList before it goes into the PartLocation. PartLocation keeps the list it is handed. Its hashCode and equals read that list, so a caller mutating its own list after building an instance would change the hash of a key already stored in a map.

Both existing factories already hand over lists of their own: PartTarget.from creates one, and the location overload creates an empty ArrayList. The copy keeps the new overload in line with that. I also note on PartLocation that its constructor does not copy, so direct users know the factories are the safer route.

Equality with the old paths holds where it should. Calling the new location overload with an empty list gives a PartLocation whose targets is an empty ArrayList, equal to the three-argument overload's result. List equality is by elements, so it also equals a location built by hand with Kotlin's emptyList(). With a list of two targets, say "a" and "b", the instance equals one built by hand with the same parent id, location name, those targets in that order, and the assembly id with location.id(). With "b", "a" it does not, as before.

The four-argument overloads do not clash with each other for ordinary calls, since Zone and AssemblyLocation are distinct parameter types. Only a literal null third argument would be ambiguous, and the existing three-argument pair already has that property. The Kotlin call that dispatches on a smart-cast Zone keeps resolving to the three-argument method. The file's header comment describes what each overload does with targets, so it needs a sentence about the restricted and explicit variants. The location overload's javadoc should point out that the empty list is only its default.

A test should pin the zone filter's ordering and exclusion, using the zone example above: oak, glass, with felt dropped. It should check that two different request orders produce equal, equally hashed instances. It should check that an empty request gives empty targets while parent id, anchor and compatibility stay as in the plain zone overload. For locations, it should check that the empty-list case equals the three-argument result, and that mutating the passed list after the call changes neither equality nor hashCode of the built instance.

@@ -2,7 +2,9 @@
  * Builds a value that tells where a part is applied in a configuration: a location (parent object
  * id, anchor name, material targets) and a compatibility (dressing or assembly id, with zone or
  * location id). The zone overload fills the targets from the zone's materials and uses the
- * dressing id. The location overload leaves the targets empty and uses the assembly id. Every
+ * dressing id; a second zone overload keeps only the requested materials, in the zone's order.
+ * The location overload leaves the targets empty and uses the assembly id; a second location
+ * overload takes a copy of the given targets instead. Every
  * built instance is a Placed compared field by field, so two builds from the same inputs are equal
  * and hash alike, which makes them usable as map keys and in set lookups.
  */
@@ -14,6 +16,7 @@
 import com.talrerel.osmose.core.model.objects.server.Zone;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,11 +41,37 @@
     }
 
     /**
+     * Like the zone overload above, but only the zone's materials that {@code materialIds}
+     * contains become targets. The targets follow the zone's order and duplicates, not the order
+     * of {@code materialIds}, so the same requested materials always give equal instances. Ids
+     * that are not materials of the zone are ignored, an empty collection gives no targets, and
+     * {@code materialIds} must not be null.
+     */
+    static PartInstance from(Configuration configuration, Modifiable modifiable, Zone zone,
+                             Collection<String> materialIds) {
+        return from(configuration, new PartLocation(modifiable.id(),
+                modifiable.parentLocation() != null ? modifiable.parentLocation().name() : null,
+                PartTarget.from(zone.materialIds(), materialIds)),
+                new PartCompatibility(configuration.furniture().dressingId(), zone.id()));
+    }
+
+    /**
      * Targets are a new, empty list, and the source id is the furniture's assembly id rather than
-     * its dressing id.
+     * its dressing id. Use the overload below to give the targets of the location.
      */
     static PartInstance from(Configuration configuration, Modifiable modifiable, AssemblyLocation location) {
         return from(configuration, new PartLocation(modifiable.id(), location.name(), new ArrayList<>()),
+                new PartCompatibility(configuration.furniture().assemblyId(), location.id()));
+    }
+
+    /**
+     * Like the location overload above, but with a copy of {@code targets} instead of an empty
+     * list, so later changes to the caller's list do not change the instance's equality or hash.
+     * An empty list gives an instance equal to the one of the overload above.
+     */
+    static PartInstance from(Configuration configuration, Modifiable modifiable, AssemblyLocation location,
+                             List<PartTarget> targets) {
+        return from(configuration, new PartLocation(modifiable.id(), location.name(), new ArrayList<>(targets)),
                 new PartCompatibility(configuration.furniture().assemblyId(), location.id()));
     }
 
@@ -107,6 +136,21 @@
             return targets;
         }
 
+        /**
+         * Keeps only the names that {@code kept} contains, in the order and with the duplicates
+         * of {@code names}. Names of {@code kept} that are not in {@code names} are not added, so
+         * an empty or unrelated {@code kept} gives an empty list.
+         */
+        public static List<PartTarget> from(String[] names, Collection<String> kept) {
+            List<PartTarget> targets = new ArrayList<>();
+            for (String name : names) {
+                if (kept.contains(name)) {
+                    targets.add(new PartTarget(name));
+                }
+            }
+            return targets;
+        }
+
         @Override
         public boolean equals(Object other) {
             // The name must not be null, since equals and hashCode both call methods on it.
@@ -121,7 +165,8 @@
 
     /**
      * The value of where a part sits. Targets are compared as an ordered list, and parentId and
-     * anchor may be null.
+     * anchor may be null. The constructor keeps the given list as is; the factories of
+     * PartInstance always pass a list of their own.
      */
     final class PartLocation {
         public final Long parentId;
